Simplify the bookkeeping around SVGA downloads in SvgaManager. downloadSvgaFileByUrl computes the same path three times and checks for the cached file in two different branches. The download callback repeats its cleanup of svgaPathMap for every way a download can fail. The rules for what an entry means are therefore spread over many lines, and a later change can easily miss one of them. Each rule should be stated once. Callers must notice no difference: the same files or nulls reach the callback, running downloads are still not started twice, and failed ones can still be retried.

The awkward part of downloadSvgaFileByUrl is how it decides between three outcomes: return silently, hand back a file, or start a download. It assigns basePath + url2Name to path at the top, again inside the branch for a known name, and once more after that branch. Nothing changes url2Name in between, so all three assignments give the same string. The var and the two later assignments only make a reader look for a difference that is not there.

The existence check has the same problem. For an entry that is true, with a non-null black, the code checks the file inside the nested branch and returns it if present. If the file is gone, control falls through and the file is checked again through targetFile. Both checks answer the same question about the same path, so the nested one can go, provided the silent returns are still decided first.

Those silent returns reduce to a short condition. Reading svgaPathMap[url2Name] into a nullable isDownload gives three states: null for an unknown name, false for a running download and true for a finished one. The method must return without calling black when isDownload is false, or when it is true and black is null. Every other combination is settled by whether targetFile exists. Comparing with == false and == true keeps the null state distinct, whereas the present ?: false is only safe because containsKey has been tested just before it.

The one trap is the svgaPathMap.remove(url2Name) in the branch for a file already on disk. Today a true entry with its file present normally returns before that line, so the entry survives. Once the nested check is gone, the same call reaches the shared branch, and keeping the remove would drop the entry. A later call without a callback would then no longer return early on the entry, and it would start a download if the file had disappeared meanwhile. So the remove has to go too. For an unknown name it removes nothing anyway. The only case where it has an effect today is a file that appears between the two checks, and with a single check that window no longer exists.

Take a URL whose entry is true, whose file is on disk, and a caller that passes black. Under the present lines isDownload is true, the nested check succeeds, black receives File(path) and the entry stays true. Under the new lines the early-return condition is false because black is not null, targetFile exists, black receives a File for the same path, and the entry again stays true. If that file has been deleted, both versions set the entry to false and call downloadFileAndCache with the same path.

The download callback repeats itself in a different way. Three places remove the entry and pass null to black: a success whose filePath is null or missing on disk, a completion with success false, and onDownloadFailed. A fourth place sets the entry to true and passes the file. These are really one rule: a download ends either with a file or without one. I want a private finishDownload that takes encodePath, a nullable File and black, updates the map accordingly and then calls black with that same value. The entry and the callback argument can then not disagree.

With that in place, the success branch only has to work out the file. filePath?.takeIf { FileUtils.isFileExists(it) }?.let { File(it) } yields null for a null path and for a path that does not exist, and a File otherwise. For success = true with filePath = null, the present code removes the entry and calls black with null. The new code computes file as null, and finishDownload does exactly the same two things. For an existing filePath, both versions store true and pass File(filePath).

Locking needs some care. The present callbacks take synchronized(SvgaManager) only for the map change and call black after that block. Marking finishDownload itself @Synchronized would be shorter, but it would hold the lock while caller code runs, which is a real change in behaviour. So I keep the narrow synchronized block inside the helper and call black after it.

One ordering detail does move. On the two failure paths the entry is removed before the log line today, while with finishDownload the log line comes first and the removal follows. The messages keep their text, and each log line still precedes black, so a caller sees the same sequence. I prefer this to passing a message into the helper, which would mix logging with the state change. RoomFullScreenGiftView only uses playSvgaAnimation and MainActivity only uses setGiftList, so neither depends on the internals I am touching.

A test should pin down the combinations of entry state, file presence and callback. A false entry never calls black and starts nothing. A true entry without a callback does nothing either, even when the file is gone. A true entry with a callback returns the file and remains true, or downloads again if the file is missing. On the callback side, each of the three failure paths should call black once with null and allow a second attempt, and a success with an existing file should call black once with that file.

@@ -44,23 +44,12 @@
             return
         }
         val url2Name = EncryptUtils.encryptMD5ToString(url)
-        var path = basePath + url2Name
+        val path = basePath + url2Name
         // A known name short-circuits: false (download running), or true without a callback,
-        // returns without calling black, and true with the file present returns that file; true
-        // with the file gone falls through to download again.
-        if (svgaPathMap.containsKey(url2Name)) {
-            val isDownload = svgaPathMap[url2Name] ?: false
-            if (isDownload && black != null) {
-                path = basePath + url2Name
-                if (FileUtils.isFileExists(path)) {
-                    black.invoke(File(path))
-                    return
-                }
-            } else {
-                return
-            }
-        }
-        path = basePath + url2Name
+        // returns without calling black. In every other case the file on disk decides: it is
+        // returned when present and downloaded when not.
+        val isDownload = svgaPathMap[url2Name]
+        if (isDownload == false || (isDownload == true && black == null)) return
         val targetFile = File(path)
         if (FileUtils.isFileExists(targetFile).not()) {
             svgaPathMap[url2Name] = false
@@ -71,8 +60,7 @@
                 black = black
             )
         } else {
-            // A file already on disk clears any map entry and is returned directly.
-            svgaPathMap.remove(url2Name)
+            // A file already on disk is returned directly, and any map entry is left as it is.
             black?.invoke(targetFile)
         }
 
@@ -97,33 +85,40 @@
                     if (success) {
                         ILogUtils.log("SvgaManager --> 下载成功--- _url:$url")
                         //下载成功只做了本地缓存,没有进行绘制
-                        if (filePath == null || !FileUtils.isFileExists(filePath)) {
-                            // Removing the entry on each failure path lets a later call start the
-                            // download again instead of returning early.
-                            synchronized(SvgaManager) { svgaPathMap.remove(encodePath) }
-                            black?.invoke(null)
-                        } else {
-                            // Marking the entry true lets later calls with a callback be served
-                            // from disk without a new download.
-                            synchronized(SvgaManager) { svgaPathMap[encodePath] = true }
-                            black?.invoke(File(filePath))
-                        }
+                        val file = filePath?.takeIf { FileUtils.isFileExists(it) }?.let { File(it) }
+                        finishDownload(encodePath, file, black)
                     } else {
-                        synchronized(SvgaManager) { svgaPathMap.remove(encodePath) }
                         ILogUtils.log("SvgaManager --> 下载失败--- url:$url")
-                        black?.invoke(null)
+                        finishDownload(encodePath, null, black)
                     }
                 }
 
                 override fun onDownloadFailed(throwable: Throwable) {
-                    synchronized(SvgaManager) { svgaPathMap.remove(encodePath) }
                     ILogUtils.log("SvgaManager --> 下载失败--- _url:$url  \n  throwable:${throwable.message}")
-                    black?.invoke(null)
+                    finishDownload(encodePath, null, black)
                 }
             },
         )
     }
 
+
+    // Every download ends here. With a file the entry becomes true, so later calls with a callback
+    // are served from disk; without one the entry is removed, so a later call can start the
+    // download again. black is called after the lock is released.
+    private fun finishDownload(
+        encodePath: String,
+        file: File?,
+        black: ((file: File?) -> Unit)?,
+    ) {
+        synchronized(SvgaManager) {
+            if (file == null) {
+                svgaPathMap.remove(encodePath)
+            } else {
+                svgaPathMap.put(encodePath, true)
+            }
+        }
+        black?.invoke(file)
+    }
 
     fun isFileExists(vggUrl: String?): File? {
         if (vggUrl.isNullOrEmpty()) return null
